The playlist manager can only write a playlist to disk as the tail end of an expansion. A caller that sets or loads a playlist and later wants it persisted has no request to send. An intent with a save action is silently ignored. Please add a standalone save request for whatever playlist is current when it is handled. It should report through the same SAVING, SAVED and ERROR_SAVING statuses and broadcasts. The saved broadcast, and errors raised once writing has begun, should say which playlist was written. A cancel should drop a save that has not started, but never cut off one already writing.

Today onHandleIntent recognises three actions: LOAD, EXPAND and CANCEL. The only route into savePlaylist is inside the EXPAND branch, when the SAVE_AFTER_EXPANDING extra is true and the filename is not empty. A caller that builds a playlist itself and hands it over with setCurrentPlaylist, or that loaded one and edited it, has no way to ask the service to write it. The class already exposes the pieces a save needs: the SAVING, SAVED and ERROR_SAVING statuses, a PLAYLIST_SAVED broadcast, and isSavingOrExpanding for polling. So the gap is the missing request, not missing machinery.

I want a SAVE action that fits the existing request style. The natural entry point is a static factory beside createLoadIntent that builds an intent with the SAVE action name under the same action prefix and puts the filename in the usual FILENAME extra. Callers already use createLoadIntent this way, so a matching factory is the least surprising shape.

The main design question is which playlist gets saved. An Intent can only carry a Playlist if Playlist is parcelable or serializable, and I have no reason to think it is. The service already treats the static currentPlaylist as the shared working copy, so the SAVE branch reads currentPlaylist on the worker thread, at the moment the request is handled, not when the intent is built.

That choice has a useful consequence. Requests run one at a time in queue order, so a SAVE queued behind a LOAD or an EXPAND writes whatever that earlier request published. A SAVE sent right after setCurrentPlaylist writes the playlist just set.

I considered letting the SAVE branch do its own null checks and status changes, and decided against it. savePlaylist already rejects a null playlist and a null or empty filename with ERROR_SAVING and broadcastError(filename, null). It already moves through SAVING to SAVED or ERROR_SAVING. Reusing it keeps the chained save after expansion and the standalone save identical in how they report.

With no current playlist, a SAVE therefore ends at ERROR_SAVING, with an ERROR broadcast carrying the filename and no playlist id. With a null filename it ends the same way, because savePlaylist checks that too.

Cancellation needs care. CANCEL is handled in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onDestroy, by contrast, deliberately leaves the loader alone while status is SAVING, so that a running save is not cut off.

Those two paths disagree. During a chained save, loader holds the save's loader, and a CANCEL in onStartCommand flips its state to CANCELLED even though onDestroy, which follows shortly after, would not. Once saves can be requested on their own, that inconsistency matters more. I make onStartCommand skip the loader while status is SAVING, matching onDestroy. The cancelled flag is still set unconditionally, and the expander is still cancelled.

A save that has not yet begun is a different case, and dropping it is the right thing. The SAVE branch checks cancelled before calling savePlaylist. If the flag is set, it records ERROR_SAVING and broadcasts an error with the filename and, when there is a current playlist, its id. A request that arrives after CANCEL but before the service is torn down will probably see the flag, since onDestroy is posted asynchronously after stopSelf.

For that dropped-save case I stay with ERROR_SAVING instead of introducing a cancelled-saving status. PlaylistStatus is defined elsewhere. Its names are persisted in SharedPreferences and read back with valueOf, so a new constant would also have to exist in every build that might read the stored value. The broadcast still makes the outcome clear to a receiver that tracks its own cancel requests.

The saved broadcast currently carries only the filename. With a standalone save, a receiver can no longer infer which playlist was written from the PLAYLIST_EXPANDED broadcast that came just before, because there may be none. So broadcastPlaylistSaved gains a playlistId parameter and puts PLAYLIST_ID when it is not null. savePlaylist passes playlist.playlistId there, and also to broadcastError in its IOException branch; in both places playlist is known to be non-null. The early-failure branch still passes null, since there may be no playlist to name.

This is a caller-visible addition for the chained save too, and it is purely additive. Receivers that read only FILENAME keep working. The only private caller of broadcastPlaylistSaved is inside savePlaylist, so changing its signature touches nothing else.

Two examples show the difference. First, suppose a caller sets a playlist with id "p1" through setCurrentPlaylist and then starts the service with the SAVE action and filename "mix". Today that intent matches none of the branches in onHandleIntent: status, broadcasts and file all stay as they were. Under the new lines the status becomes SAVING and then SAVED, the file "mix" is written through the loader, and PLAYLIST_SAVED goes out with FILENAME "mix" and PLAYLIST_ID "p1".

Second, an EXPAND with SAVE_AFTER_EXPANDING true whose save succeeds currently ends with a PLAYLIST_SAVED broadcast holding only FILENAME. Under the new lines it also holds the expanded playlist's id. If the loader's save throws an IOException, the ERROR broadcast now carries PLAYLIST_ID alongside STATUS ERROR_SAVING and FILENAME, where today it carries no id.

Several comments become false and need mending. The class header says onHandleIntent dispatches LOAD and EXPAND and describes CANCEL as only flagging the loader or expander. The savePlaylist javadoc says only onDestroy leaves a saving loader uncancelled. The onStartCommand comment says nothing about saves. The chained-save comment in EXPAND, the onDestroy comment and the helper javadocs stay accurate, since SAVING and SAVED are still what getStatus returns during and after a save.

A test should pin down a few cases. A SAVE with a current playlist should reach SAVED and broadcast both extras. A SAVE with no current playlist, and one with an empty filename, should end at ERROR_SAVING without PLAYLIST_ID. A SAVE handled after a CANCEL should end at ERROR_SAVING without the file being touched. A CANCEL while status is SAVING should leave the loader's state untouched. A SAVE queued after a LOAD should write the playlist the LOAD published. isSavingOrExpanding should report true while the standalone save runs, exactly as it does for the chained one.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on an IntentService worker
- * thread, and reports each outcome through local broadcasts. onHandleIntent dispatches LOAD and
- * EXPAND actions: loading goes through loadPlaylist, while expanding builds a new playlist from
- * four string-array resources and may chain into savePlaylist. Every step records a PlaylistStatus
- * both in a volatile field and in private SharedPreferences, so the static is* helpers can query
- * progress from any ContextWrapper. The loaded or expanded playlist is held in a static field read
- * by the static accessors. CANCEL is acted on in onStartCommand, on the main thread, by flagging
- * the running loader or expander.
+ * thread, and reports each outcome through local broadcasts. onHandleIntent dispatches LOAD,
+ * EXPAND and SAVE actions: loading goes through loadPlaylist, expanding builds a new playlist from
+ * four string-array resources and may chain into savePlaylist, and saving writes whichever
+ * playlist is current when the SAVE request reaches the worker thread. Every step records a
+ * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static is*
+ * helpers can query progress from any ContextWrapper. The loaded or expanded playlist is held in
+ * a static field read by the static accessors. CANCEL is acted on in onStartCommand, on the main
+ * thread, by flagging the running loader or expander; a save already under way is left to finish,
+ * while a SAVE handled after the cancel is dropped.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -57,6 +59,18 @@
 		Intent intent = new Intent("com.mivorio.dev717264.app887919.Audio460628.PlaylistManager.action.LOAD", null, context, Audio460628_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Asks the service to write the playlist that is current when the request is handled, which
+	 * may be one set through setCurrentPlaylist or one published by an earlier LOAD or EXPAND still
+	 * in the queue. With no current playlist, or a null or empty filename, the request ends with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.mivorio.dev717264.app887919.Audio460628.PlaylistManager.action.SAVE", null, context, Audio460628_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
@@ -130,9 +144,11 @@
 	}
 
 	/**
-	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING; otherwise the
-	 * status moves to SAVING and then to SAVED or ERROR_SAVING. While SAVING is set, onDestroy
-	 * leaves the loader uncancelled.
+	 * Reached from EXPAND when saving after expanding is requested, and from SAVE for the current
+	 * playlist. A null playlist or a null or empty filename fails at once with ERROR_SAVING;
+	 * otherwise the status moves to SAVING and then to SAVED or ERROR_SAVING, and both the saved
+	 * broadcast and the error broadcast raised after SAVING carry the playlist's id. While SAVING
+	 * is set, neither onDestroy nor a CANCEL in onStartCommand cancels the loader.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -148,11 +164,11 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.playlistId);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist.playlistId);
 		}
 	}
 
@@ -166,11 +182,14 @@
 		storeStatus("STATUS", status);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivorio.dev717264.app887919.Audio460628.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) {
+			broadcastIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -364,6 +383,20 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, oldPlaylistId);
 			}
+		} else if ("com.mivorio.dev717264.app887919.Audio460628.PlaylistManager.action.SAVE".equals(action)) {
+			String filename = intent.getStringExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME");
+			// The playlist is read here on the worker thread rather than when the intent was
+			// created, so a SAVE queued behind a LOAD or EXPAND writes what that request published.
+			Playlist playlist = currentPlaylist;
+			// A cancel that came in before this request started drops it without touching the
+			// file; once savePlaylist has set SAVING, the save is left to finish.
+			if (cancelled) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, playlist != null ? playlist.playlistId : null);
+				return;
+			}
+			// savePlaylist reports a missing playlist or filename as ERROR_SAVING itself.
+			savePlaylist(playlist, filename);
 		} else if ("com.mivorio.dev717264.app887919.Audio460628.PlaylistManager.action.CANCEL".equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
@@ -376,9 +409,11 @@
 			final String action = intent.getAction();
 			if ("com.mivorio.dev717264.app887919.Audio460628.PlaylistManager.action.CANCEL".equals(action)) {
 				// onHandleIntent checks this flag as well as the loader and expander states, so a
-				// cancel still counts when it arrives before either object has been created.
+				// cancel still counts when it arrives before either object has been created. A SAVE
+				// handled after the flag is set is dropped, but a save already under way keeps its
+				// loader uncancelled, as onDestroy does, so the file is not cut off.
 				cancelled = true;
-				if (loader != null) {
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
